A font style that exists in the enum but was never given a case number in the lookup table gets 0, and nothing says so. A switch reading the table then quietly matches none of its cases for that font. We want a way to ask which font styles currently have no case number, so that a test or a startup check can catch a forgotten font. Existing case numbers and lookups must stay as they are.

The table has one slot per FontStyle constant, because its length is FontStyle.values().length, and the static initializer fills slots one by one by name. Those two facts drift apart easily. When someone adds a constant to the enum, the array grows by itself but the list of assignments does not. The new slot keeps the 0 that every int array starts with, and the comment on the array already admits that this matches no case from 1 to 29.

So the lookup never fails for a forgotten font; it just gives an answer no case handles. A switch with a default branch probably ends up drawing some fallback font, and one without it does nothing. Either way the symptom shows far from the cause. The table already holds the information needed to spot this, but a caller has to know that 0 is special and write the scan by hand.

I add a static method, stylesWithoutCase, that walks FontStyle.values() and collects each constant whose slot still holds 0. I also give that 0 a name, NO_CASE, so that the comment on the array and the scan refer to the same thing, and a switch can mention it too. It has to remain 0, since it describes what an untouched array slot contains, and its comment says so.

The alternative the code suggests is to throw from the static initializer when a slot is left empty. I reject that: it would turn a missing font into a class that cannot load, and the present comment treats an unassigned constant as a permitted state. Numbering leftovers automatically is no better, because a switch would have no branch for the invented number. Reporting leaves the decision with whoever asks.

For RobotoThin the slot holds 28 today and still does afterwards, so the new method leaves it out. Suppose a constant is appended to the enum without an assignment: its slot reads 0 today and still reads 0 afterwards, but the method now returns a set containing that constant. If every constant is assigned, the set is empty, never null. I build an EnumSet, which iterates in ordinal order and keeps a failure message stable. Each call makes a fresh set, so a caller may modify the result without affecting anyone else, and the scan is short enough that this costs little.

The array, its length and its numbers do not change, so code that indexes it by ordinal gets what it gets now. The header comment gains a mention of the new method. A test should assert that stylesWithoutCase is empty, which is the check that catches the next forgotten font; whether it passes with the present enum still has to be checked against FontStyle. A second assertion could pin that RobotoThin still maps to 28 and RobotoThinItalic to 29.

@@ -1,14 +1,24 @@
 /*
  * Builds a lookup table that turns a FontStyle constant into a small case number, so a switch can
  * branch on fonts by reading FONT_STYLE_CASES[style.ordinal()]. The table is filled once, in the
- * static initializer, when the class is first loaded.
+ * static initializer, when the class is first loaded. Styles that were given no case number can be
+ * listed with stylesWithoutCase().
  */
 package app.ui;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FontSwitchMap {
     /**
+     * Table value of a FontStyle constant that was given no case number. It must stay 0, the value
+     * every slot of a new int array starts with.
+     */
+    public static final int NO_CASE = 0;
+
+    /**
      * Sized to the number of FontStyle constants, so any ordinal is a valid index; a constant not
-     * assigned below keeps the default 0, which matches no case from 1 to 29.
+     * assigned below keeps NO_CASE, which matches no case from 1 to 29.
      */
     public static final int[] FONT_STYLE_CASES = new int[FontStyle.values().length];
 
@@ -47,4 +57,20 @@
         FONT_STYLE_CASES[FontStyle.RobotoThinItalic.ordinal()] = 29;
     }
 
+    /**
+     * Lists the FontStyle constants that have no case number, in ordinal order. A non-empty result
+     * means a font is in the enum but was not assigned in the static initializer above.
+     *
+     * @return a new set on every call, empty when every constant has a case number
+     */
+    public static Set<FontStyle> stylesWithoutCase() {
+        Set<FontStyle> missing = EnumSet.noneOf(FontStyle.class);
+        for (FontStyle style : FontStyle.values()) {
+            if (FONT_STYLE_CASES[style.ordinal()] == NO_CASE) {
+                missing.add(style);
+            }
+        }
+        return missing;
+    }
+
 }
